The bookmarks screen asks for its subject list once, when it is created. If someone opens a subject, changes their bookmarks and comes back, the old list is still there until the screen is closed and reopened. It should fetch the subjects again on return, keep the reader's place in the list, and leave the rows alone when the answer isn't a good one.

The only automatic load is the bookmarkListNetTask() call that follows setContentView. While the activity stays on the back stack, nothing asks the server again, so the rows are as old as the screen. The dashboard starts this activity with a plain Intent, which gives a fresh load each time, but coming back from a screen opened on top of it does not. Such a screen is probably where bookmarks get removed, so that is when the list goes stale.

I want the repeat load in onRestart. Using onResume would also fire right after onCreate and send two requests on first opening, and it would fire again after brief interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, so the first opening still makes one request. Returning from the home screen reloads too, which is reasonable for server data. The loader reads the user id itself, so it needs nothing prepared beforehand.

Repeating the call exposes a weakness in the callback. It clears subjectDataModelArrayList before it unwraps the body or looks at the status. On a first load the list is empty anyway, but on a reload an adapter is already attached and probably holds that same list. Emptying it without telling the RecyclerView risks blank rows or an inconsistency crash. Take three subjects loaded and a reload whose status is "500": under the present lines the list drops to zero entries and no new adapter is set. With the new lines the list is built from slmn.data only inside the "200" branch and assigned as a new ArrayList, so the three entries stay. If data is null, building the copy throws before the assignment, and the old list survives that as well.

The other cost of reloading is the scroll position. Each good answer installs a new LinearLayoutManager and a new adapter, which would send someone reading at the eighth subject back to the top. I take the state from the current layout manager when the answer arrives, so scrolling done while waiting counts, and hand it to the new one. On a first load there are no rows and so no position worth restoring. If the list has shrunk below the saved position, the layout manager should fall back to the top. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on how BookmarkAdapterNew stores its list, and the present structure already swaps adapters.

A test should pin down one request on creation and a second after stop and restart, a changed answer replacing the rows without duplicates, a non-"200" answer leaving the list intact, and the first visible position surviving a reload. One point still has to be checked with the server: whether a user with no bookmarks left gets "200" with an empty list. If it sends another status, the last removed subject would stay on screen until the activity is reopened.

@@ -51,7 +51,8 @@
         userId = shareprefrences.getStringPreference(this@BookmarkActivity,"USER_ID").toString()
 
         // Asynchronous; the callback looks the RecyclerView up by id itself, so it does not rely
-        // on the lines below having already run.
+        // on the lines below having already run. This is the first load only; onRestart repeats it
+        // when the user comes back to the screen.
         bookmarkListNetTask()
 
         val backbtn_bookmark = findViewById<ImageView>(R.id.bookmark_back)
@@ -64,6 +65,15 @@
         val bookmark_recycler_subject = findViewById<RecyclerView>(R.id.bookmark_recycler_subject)
         // Replaced by a fresh LinearLayoutManager when either loader's response arrives.
         bookmark_recycler_subject.setLayoutManager(LinearLayoutManager(this@BookmarkActivity))
+    }
+
+    /**
+     * Reloads the subjects when the user returns, since bookmarks may have changed meanwhile.
+     * Not called on the first start, so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bookmarkListNetTask()
     }
 
     fun bookmar_list() {
@@ -171,16 +181,23 @@
                     // leaves the current list and adapter as they were.
                     try {
                         if (response.isSuccessful) {
-                            // Cleared before the refill so a repeated call does not append
-                            // duplicate rows; only successful responses clear it.
-                            subjectDataModelArrayList.clear()
                             val slmn = response.body()!!
                             // Status is compared as the text "200", not as the HTTP code.
                             if (slmn.status == "200") {
-                                subjectDataModelArrayList.addAll(slmn.data)
+                                // A new list rather than a refill: a repeated call appends no
+                                // duplicate rows, and an adapter already on screen never has its
+                                // rows emptied underneath it.
+                                subjectDataModelArrayList = ArrayList(slmn.data)
 
                                 val bookmark_recycler_subject= findViewById<RecyclerView>(R.id.bookmark_recycler_subject)
-                                bookmark_recycler_subject.layoutManager = LinearLayoutManager(this@BookmarkActivity)
+                                // Carried over to the new layout manager so a reload keeps the
+                                // user's place in the list.
+                                val scrollState = bookmark_recycler_subject.layoutManager?.onSaveInstanceState()
+                                val layoutManager = LinearLayoutManager(this@BookmarkActivity)
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState)
+                                }
+                                bookmark_recycler_subject.layoutManager = layoutManager
                                 bookmark_recycler_subject.adapter =
                                     BookmarkAdapterNew(
                                         this@BookmarkActivity,
